A crop development report keeps its share and leaf age as free text, so nothing can compare them without parsing them first, and a share like 300% or a leaf age with no number in it goes unnoticed. A crop that was never chosen also looks the same as crop 0. A report should be able to give its share as a fraction (from 30%, 30 or 0.3) and its leaf age as a number, say whether a crop was given, and list the fields to correct before it is sent. Stored text, existing accessors and submitted or saved data must stay as they are.

The report class is a plain holder today. Its header comment says so outright: every member is a getter or setter, and nothing validates or links the values. That is fine for carrying text from a form to a row or a request, but the report cannot answer the first question anyone asks of it, namely whether its values make sense.

Three fields stand out. The share is a String whose own comment admits that 30% and 0.3 are both stored as given with no range check. The leaf age is a String whose comment hands the parsing to the caller. The crop is an int that reads 0 when never set, and its comment concedes that an unset crop cannot be told from an explicit 0. Each comment describes a gap that a consumer has to work around alone.

A concrete case makes it plain. After setPercentage("300%"), getPercentage returns "300%" and nothing objects. After setPercentage("30%") on one report and setPercentage("0.3") on another, the two getters return different strings for the same share, so a comparison calls them different. With the new reading, both give 0.3, and "300%" gives null and puts percentage on the list of fields to correct.

I keep the setters exactly as tolerant as they are. Rejecting or normalising text in setPercentage would be the obvious alternative, but the form fragment and the database code both work with these objects, and the database code writes fields such as the crop and its text form into columns. A setter that throws would break loading of rows that already hold odd text, and one that rewrites the text would change what gets saved. So the interpretation sits beside the stored text and never replaces it.

Changing the type of percentage or leafAge to a number is out for the same reason. The fragment checks getPercentage against null and passes getLeafAge straight to setText, so both have to stay String.

The share needs a rule for bare numbers. With a percent sign the number is always a percentage, so "0.5%" is 0.005. Without one, a value up to 1 is taken as a fraction and a larger one as a percentage, so "0.5" is 0.5 and "30" is 0.3. The awkward point is "1", which I read as the whole, while "1%" is 0.01. That is a choice, not a fact about the data, so the comment on the method states it. Anything still above 1 after conversion, such as "150", is not a share and yields null.

The leaf age is simpler: a plain number, optionally followed by the character for leaf, so "5.5" and the same text with that suffix both give 5.5. Notation that also counts an emerging leaf is not a single number, and I do not want to guess a conversion for it. It yields null, and the text is still there for whoever displays it. I also set no upper limit, because nothing in this class says what a sensible maximum is for each crop.

For the parsing itself I do not want Double.parseDouble alone, since it accepts "NaN", "Infinity", exponents and a trailing d or f, none of which belongs in a field report. A small pattern for unsigned decimal digits decides what counts as a number, and BigDecimal then does the arithmetic, so dividing by a hundred is a shift of the decimal point instead of a rounding step. Because the pattern has no sign, negative values drop out without a separate check. The full-width percent sign is accepted next to the ASCII one, because a Chinese keyboard easily produces it. Both non-ASCII characters are written as Unicode escapes so that the result does not depend on the source encoding used by the build.

For the crop I need to remember that setCropName ran. A boolean beside the int does that, and the int keeps its type and its default of 0, so getCropName returns what it always has. I considered turning the field into an Integer, but then the getter would have to turn null back into 0, and a serializer that reads fields would see a different value for an unset crop. The question also answers yes for any non-zero crop, in case a serializer fills the field without going through the setter.

The submitted form of the report deserves care. The fragment fills a submitInfo object, which is probably turned into JSON by some library, and I have not established whether that library reads fields or getters. The new boolean is therefore transient, and none of the new methods starts with get or is followed by a property name in the bean style. That way neither a field-based nor a getter-based serializer should pick up anything extra. The class constants are static, so they stay out as well.

There is one limit with saved drafts. The database code puts getCropName into its column, so a report with no crop is saved as 0. If loading a row then calls setCropName with that 0, as it probably does, the crop counts as given. Curing that would mean changing what is stored, which I leave alone. The check is reliable on the object being filled in, which is where it matters before sending.

The combined check returns the names of the fields to correct, in the order crop, share, leaf age, and an empty list when all is well. I return names instead of messages because wording belongs to the screen, and a list instead of a boolean so that a form can point at each field. A blank share or leaf age is not listed: the form tests some fields for null before using them, which suggests they are optional, and this class has no basis for declaring them required. The crop is different, since a report without one says nothing about what was observed.

The comments have to follow. The header can no longer claim that every member is a getter or setter, though it should still say that setters check nothing and that the crop int and its text form are independent. The notes on getCropName, getPercentage and getLeafAge each describe a gap that now has an answer, so each should point to it.

Tests should pin the share readings for "30%", "30", "0.3", "1", "1%", "100", "150", "abc", blank and null, along with the full-width sign and surrounding spaces. For the leaf age, a plain number, the suffixed form and a non-number are enough. A new report should list only cropName. After setCropName(0) it should list nothing, and with "300%" and an unreadable leaf age added it should list percentage and then leafAge, while both getters still return the text exactly as it was set.

@@ -1,22 +1,40 @@
 /*
  * Holds one crop development report as text fields, such as photo title, growth stage, cultivation
  * method, variety, share, leaf age, condition, yield estimate, device number, base fertiliser,
- * pests, observer and reviewer, plus the crop as both an int and a string. Every member is a plain
- * getter or setter. Nothing validates or links the values, and nothing keeps cropName and
- * cropNameStr consistent.
+ * pests, observer and reviewer, plus the crop as both an int and a string. The setters store what
+ * they are given without checking it, and nothing keeps cropName and cropNameStr consistent.
+ * Share and leaf age can also be read as numbers, and findFieldsToCorrect names the fields whose
+ * values cannot be used.
  */
 package com.melrenia.android.hznq.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
  * @description 上传作物发育情况信息
  */
 public class DevelopmentSituationInfo {
+    // 无符号的普通小数，不接受指数、NaN 等写法
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // 全角百分号
+    private static final String FULL_WIDTH_PERCENT = "\uff05";
+
+    // 叶龄后缀“叶”
+    private static final String LEAF_SUFFIX = "\u53f6";
+
     // 图片标题
     private String photoTitle;
 
     // 作物名称
     private int cropName;
+
+    // 是否设置过作物名称，不参与序列化
+    private transient boolean cropNameGiven;
     
  // 作物名称
     private String cropNameStr;
@@ -30,10 +48,10 @@
     // 栽培品种
     private String breedName;
 
-    // 占比
+    // 占比，原样保存，如 30%、30 或 0.3
     private String percentage;
 
-    // 叶龄
+    // 叶龄，原样保存，如 5.5 或 5.5叶
     private String leafAge;
 
     // 生长状况
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Crop as an int that reads 0 when never set, unlike the string fields that read null, so an
-     * unset crop cannot be told from an explicit 0.
+     * Crop as an int that reads 0 when never set, unlike the string fields that read null. Use
+     * hasCropName to tell an unset crop from an explicit 0.
      */
     public int getCropName() {
         return cropName;
@@ -136,6 +154,15 @@
 
     public void setCropName(int cropName) {
         this.cropName = cropName;
+        this.cropNameGiven = true;
+    }
+
+    /**
+     * Whether a crop was given. Any value other than 0 counts, even if it reached the field
+     * without setCropName.
+     */
+    public boolean hasCropName() {
+        return cropNameGiven || cropName != 0;
     }
 
     public String getGrowthPeriod() {
@@ -172,6 +199,7 @@
 
     /**
      * Share kept as text, so a value such as 30% or 0.3 is stored as given with no range check.
+     * percentageAsFraction reads it as a number.
      */
     public String getPercentage() {
         return percentage;
@@ -182,7 +210,34 @@
     }
 
     /**
-     * Leaf age is text as well; any numeric comparison needs the caller to parse it first.
+     * Share as a fraction from 0 to 1, or null when it is blank, not a number or above the whole.
+     * With a percent sign the number is a percentage. Without one, a number up to 1 is a fraction
+     * and a larger one a percentage, so 30%, 30 and 0.3 all give 0.3, and a bare 1 is the whole.
+     */
+    public Double percentageAsFraction() {
+        if (isBlank(percentage)) {
+            return null;
+        }
+        String text = percentage.trim();
+        boolean percentSign = text.endsWith("%") || text.endsWith(FULL_WIDTH_PERCENT);
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parsePlainNumber(text);
+        if (value == null) {
+            return null;
+        }
+        if (percentSign || value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.movePointLeft(2);
+        }
+        if (value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Leaf age is text as well; use leafAgeAsNumber for any numeric comparison.
      */
     public String getLeafAge() {
         return leafAge;
@@ -192,6 +247,22 @@
         this.leafAge = leafAge;
     }
 
+    /**
+     * Leaf age as a number, with or without the leaf suffix, or null when it is blank or not a
+     * single plain number. No upper limit is applied.
+     */
+    public Double leafAgeAsNumber() {
+        if (isBlank(leafAge)) {
+            return null;
+        }
+        String text = leafAge.trim();
+        if (text.endsWith(LEAF_SUFFIX)) {
+            text = text.substring(0, text.length() - LEAF_SUFFIX.length());
+        }
+        BigDecimal value = parsePlainNumber(text);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     public String getGrowthCondition() {
         return growthCondition;
     }
@@ -199,4 +270,33 @@
     public void setGrowthCondition(String growthCondition) {
         this.growthCondition = growthCondition;
     }
+
+    /**
+     * Names of the fields to correct before the report is sent, empty when there are none. The
+     * crop is listed when it was never given, share and leaf age only when they hold text that
+     * cannot be read as a number; leaving those two blank is allowed.
+     */
+    public List<String> findFieldsToCorrect() {
+        List<String> fields = new ArrayList<String>();
+        if (!hasCropName()) {
+            fields.add("cropName");
+        }
+        if (!isBlank(percentage) && percentageAsFraction() == null) {
+            fields.add("percentage");
+        }
+        if (!isBlank(leafAge) && leafAgeAsNumber() == null) {
+            fields.add("leafAge");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // 不是普通小数时返回 null
+    private static BigDecimal parsePlainNumber(String text) {
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
 }
